The router Wi-Fi uplink test spells out the same page-walking steps in every pass. Each pass ends by pressing Next twice by hand. Both credential passes type a password into the second text field first, and both known-network passes pick an action label before those two presses. With four copies of these steps, a change to how the wizard finishes means editing every pass, and the assertions that matter get lost among the button presses. Each pass should read as the action it tests. It should drive the wizard exactly as it does today and keep every check.

The test walks the router Wi-Fi wizard four times in one method. Each pass starts with open(), which selects the options menu item, finds the access point by SSID in the list adapter, picks it and presses Next once. After that, every pass finishes the same way with two bare calls, wizard.next() followed by wizard.next(). In the two credential passes, Depot and Yard, a wizard.type(R.id.wizard_text_field_2, ...) call with the password comes just before those presses. In the two known-network passes, connect and forget, wizard.pick(wizard.activity.getString(...)) with an action label comes just before them.

So the test has four copies of the double Next, two copies of "type the password, then finish" and two copies of "open, pick an action, then finish". The method is long, and what each pass does is hard to see among these steps. If the wizard ever gains or loses a page after the credential or action page, the count of Next presses has to change in four places. Missing one would leave a pass stopping one page short, and the error would show up in a later posted() or store lookup rather than where the walk went wrong.

I want three small private helpers next to open(). The first, finish(WizardDriver), presses Next twice. The second, submit(WizardDriver, String), types the password into R.id.wizard_text_field_2 and then calls finish. The third, choose(String ssid, int action), opens the wizard on the SSID, picks the string resource for the action and calls finish. finish and submit touch nothing but the driver they are given, so they can be static. choose needs open(), which uses the host field, so it is an instance method like open() and posted().

I considered one helper that takes a nullable identity and a password and does the whole credential page. The Depot pass, however, has an assertion between its two typing steps: after DRIVER17 goes into the first field, it checks that Next is disabled before the password is typed. A single helper would either swallow that check or need a flag to run it, and the check must stay. So the identity typing and the assertFalse stay inline, and only the password step and the finish move into submit. The Yard pass likewise keeps its visibility assertion on R.id.wizard_text_field before calling submit.

For the known-network passes, choose returns nothing, because neither pass uses the driver after the Next presses. Both passes then read the result from posted() or from the SpotStore. The connect pass currently reassigns the local wizard and never reads it after the Next presses. Once choose handles that pass, the local is only assigned in the two credential passes. That is fine, because it is still declared at the Depot pass and reassigned at the Yard pass.

The call order stays the same. For the Depot pass today, the sequence is: type DRIVER17 into the first field, assert Next is disabled, type eap-secret into the second field, Next, Next. With the helpers, it is: type DRIVER17, assert, then submit(wizard, "eap-secret"), which types eap-secret into the second field and presses Next twice. The driver sees the same calls in the same order, so posted(1) still has to equal the body with ssid Depot, pass eap-secret, crypt wpa2 and ident DRIVER17. The forget pass is the same case: choose("Yard", R.string.forget) runs open("Yard"), picks the forget label, and presses Next twice, just as the four inline lines do now. The assertNull on YARD_MAC, the Depot lookup, the request count of three and the empty configured networks then run exactly as before.

The comments in the connect pass explain that a stored network offers connect or forget instead of the credential page, and that connect re-posts the first body. They stay directly above the choose("Depot", R.string.connect) call and remain true. The file header says each pass reopens the wizard through open() and then walks the remaining pages. That also stays true, because choose goes through open() and finish does the walking.

No assertion is removed or weakened. The visibility checks, the disabled-Next check, the stored-password and identity checks, the log scan, the body comparisons, the request count and the configured-network check all stay in the test method, at the same points in the sequence. The helpers contain no assertions of their own. That is deliberate, because an assertion added inside finish would change what is checked, and this is only a restructuring.

There is one edge to watch. choose takes the action as a string resource id and resolves it through the activity of the driver that open() returned. That is exactly how the inline code builds the label today. Resolving it anywhere else, for example through RuntimeEnvironment's application context, could in principle give a different label, so I keep the driver's activity.

I give each helper a short Javadoc in the same style as open() and posted(), saying which page it starts from and that it presses Next twice. A later change to the page count then has one obvious place to go. The existing posted(n) helper already shows the pattern of factoring a repeated wait-and-check into a method, so these three helpers match how the file is already organised.

@@ -79,9 +79,7 @@
 		wizard.type(R.id.wizard_text_field, "DRIVER17");
 		// With an identity but no password, Next stays disabled.
 		assertFalse(wizard.next.isEnabled());
-		wizard.type(R.id.wizard_text_field_2, "eap-secret");
-		wizard.next();
-		wizard.next();
+		submit(wizard, "eap-secret");
 		assertEquals("{\"ssid\":\"Depot\",\"pass\":\"eap-secret\",\"crypt\":\"wpa2\",\"ident\":\"DRIVER17\"}", posted(1));
 		Spot depot = j44spot.fetchSpot(null, DEPOT_MAC);
 		assertEquals("DRIVER17", depot.getIdent());
@@ -95,27 +93,19 @@
 		// A new PSK network has no identity field and sends none
 		wizard = open("Yard");
 		assertEquals(View.GONE, wizard.page().getView().findViewById(R.id.wizard_text_field).getVisibility());
-		wizard.type(R.id.wizard_text_field_2, "yard-key");
-		wizard.next();
-		wizard.next();
+		submit(wizard, "yard-key");
 		// For PSK the body has no ident key at all, not an empty one.
 		assertEquals("{\"ssid\":\"Yard\",\"pass\":\"yard-key\",\"crypt\":\"psk2\"}", posted(2));
 
 		// A known network joins with the stored password
-		wizard = open("Depot");
 		// A network already in the store offers connect or forget instead of the credential page.
 		// Connect re-posts exactly the first body, so the stored password decrypts back to the
 		// typed value.
-		wizard.pick(wizard.activity.getString(R.string.connect));
-		wizard.next();
-		wizard.next();
+		choose("Depot", R.string.connect);
 		assertEquals(posted(1), posted(3));
 
 		// Forget drops the router's stored network and the tablet's
-		wizard = open("Yard");
-		wizard.pick(wizard.activity.getString(R.string.forget));
-		wizard.next();
-		wizard.next();
+		choose("Yard", R.string.forget);
 		assertNull(j44spot.fetchSpot(null, YARD_MAC));
 		assertEquals(DEPOT_MAC, j44spot.fetchSpot(null, DEPOT_MAC).getMac());
 		// Forget adds no post: the count stays at the three sta_on posts from the earlier passes.
@@ -141,6 +131,25 @@
 		throw new AssertionError("no access point " + ssid);
 	}
 
+	/** Types the password on the credential page and walks the remaining pages */
+	private static void submit(WizardDriver wizard, String password) {
+		wizard.type(R.id.wizard_text_field_2, password);
+		finish(wizard);
+	}
+
+	/** Opens SsidRouter on a known access point, picks the given action and walks the remaining pages */
+	private void choose(String ssid, int action) {
+		WizardDriver wizard = open(ssid);
+		wizard.pick(wizard.activity.getString(action));
+		finish(wizard);
+	}
+
+	/** Presses Next twice, from the credential or action page to the end of the wizard */
+	private static void finish(WizardDriver wizard) {
+		wizard.next();
+		wizard.next();
+	}
+
 	/** The body of the n-th post the router received */
 	private String posted(int n) {
 		// n counts from 1. The wait is for at least n requests, so later posts don't stop an
